This Central Scene key input class is written with bare numbers and repeated literals. The command id 3 and command class 91 appear as raw numbers. The key attributes 0, 1 and 2 are compared directly. The supported-event set is twelve near-identical lines. The scene-to-button switch repeats each "button N" string and fills mutable locals declared outside the loop.

I want this rewritten so the scene mapping and the button naming are each stated once, and the protocol values read by meaning. The emitted events, names, codes and the handling of unknown scene ids must stay exactly as they are today.

Today the class does three related jobs using literal values. In init it builds a MessageListenerConfiguration with the numbers 91 and 3. Those two numbers mean the Central Scene command class and its Notification command. In messagesReceived the same class is checked against CCCentralScene.COMMAND_CLASS_CENTRAL_SCENE, but the command id is checked against a bare 3. So one half of the filter uses a named constant and the other half uses a literal. In processCentralSceneButton the key attribute is compared against 0, 1 and 2, and a single comment line carries the meaning of those numbers.

The repetition is worst in two places. The static initializer adds twelve KeyInputEvent objects by hand: three actions for each of four buttons, each with its own copy of a "button N" string. messagesReceived then has a switch that maps scene ids to the same four codes. Each case writes its "button N" string again. The switch assigns buttonCode and buttonName, which are declared before the loop with dummy values 0 and null. A comment has to explain that both are always assigned before use.

The real weakness is that the naming rule exists in two independent copies. The field comment on keyInputEvents says the set is "named exactly as messagesReceived names them". That promise is enforced only by someone keeping sixteen string literals in sync by eye. A typo in one copy would make getSupportedEvents advertise an event that the device never emits. Nothing would flag it, because KeyInputEvent equality presumably compares the name.

My plan is to state each fact once. The naming rule becomes a small static helper that returns "button " followed by the code. Both the static initializer and messagesReceived use it, so the two places cannot drift. The static initializer becomes a loop from 1 to a BUTTON_COUNT constant of 4. Each pass adds PRESSED, RELEASED and LONG_PRESSED for that code under the helper's name. Because keyInputEvents is a HashSet, insertion order never mattered, so the loop's order is harmless. The set ends up with the same twelve elements.

For the scene mapping I am replacing the switch with an int array indexed by scene id: {0, 1, 2, 3, 4, 3, 4}. Index 0 holds 0, and 0 is not a valid button code, so 0 serves as the "unrecognized" marker. A lookup method returns 0 for any id below 1 or at or beyond the table length. Otherwise it returns the table entry. I prefer this to keeping the switch and merely deduplicating its names. The switch still needs the out-of-loop locals, and its fall-through cases 3/5 and 4/6 bury the one irregular part of the mapping. The table puts the whole scene layout on one line, and its comment says plainly that ids 5 and 6 reuse buttons 3 and 4.

I also considered a Map from scene id to button code. For a dense range of seven small ints that adds boxing and a null check for nothing, so the array is the simpler idiom here.

The key attributes get three named constants: KEY_ATTR_PRESSED = 0, KEY_ATTR_RELEASED = 1 and KEY_ATTR_HELD_DOWN = 2. The if chain keeps its exact order and its pressedLong guard, so the state machine is untouched. Attribute 0 still sends PRESSED then RELEASED. Attribute 2 with pressedLong false sets the flag and sends LONG_PRESSED. Attribute 1 clears the flag and sends RELEASED. Any other value, including a repeated 2 while pressedLong is set, still falls through and emits nothing. The method's documentation example of reports 2, 2, 2, 1 still holds, giving one LONG_PRESSED and then one RELEASED.

The command id gets a constant, CMD_CENTRAL_SCENE_NOTIFICATION = 3. It is used both in the listener configuration and in the message filter in messagesReceived. For the command class I use CCCentralScene.COMMAND_CLASS_CENTRAL_SCENE in init as well. It is probably 91, since the init comment names the Central Scene class and that class's id is 0x5B. Using the same constant that the filter already compares against means the registration and the filter cannot disagree. If the constant's declared type is narrower than int, it widens into the constructor argument without any change in value.

One behaviour I must keep deliberately is the early return on an unknown scene id. Today the default branch of the switch logs and then returns from the whole method. Any later messages in the same set are therefore skipped. This is odd, but the task is about idiom, not semantics, so the new code keeps it. When the lookup yields 0, it logs the same " Unrecognized CENTRAL_SCENE_NOTIFICATION with sceneId: %d" text with notifReport.sceneId and returns. I carry the explanatory comment over so the next reader still knows the return is method-wide.

Edge cases in the lookup deserve attention. sceneId could arrive as a small signed type, depending on how NotificationReport decodes it; the old switch accepted any type that Java allows in a switch. Passing it to a method taking int widens it, and a negative value hits the lower bound check and is treated as unrecognized. The old switch did the same through default. An id of 0 is rejected by the lower bound rather than by reading index 0, so nothing depends on the marker being reachable. An id of exactly 7 equals the array length and is rejected. Ids 1 to 6 hit the table.

Two worked examples show the equivalence. For a notification with sceneId 5 and keyAttributes 0, the old switch falls from case 5 into the button-3 branch, giving buttonCode 3 and buttonName "button 3". It then sends PRESSED and RELEASED for code 3. The new path reads SCENE_TO_BUTTON[5], which is 3, builds "button 3" through the helper, and sends the same two events. For sceneId 7, the old switch reaches default, logs, and returns. In the new code 7 is not below the table length of 7, so the lookup returns 0, and the same log line and return follow.

Getting the ordering of static members right matters too. The constants and the table are declared above keyInputEvents and its static block. BUTTON_COUNT is a compile-time constant in any case. The helper is a static method and can be called from the initializer regardless of its position. keyInputEvents keeps its name, type and visibility, and getSupportedEvents still wraps it in an unmodifiable view. The class's annotations, its interfaces and the no-argument construction used by the SPI registration are not touched, so its registration and generated method ids are unaffected.

A test should pin down what this rewrite promises. getSupportedEvents should return exactly twelve events, three actions for each code 1 through 4, named "button 1" to "button 4". For each sceneId from 1 to 6, a single notification with attribute 0 should produce PRESSED and RELEASED with the expected code and name. Ids 0, 7 and a negative value should produce no property change, and a set holding an unknown id followed by a valid one should still produce nothing for the valid one. Finally, the sequence 2, 2, 1 on one scene should yield LONG_PRESSED once and then RELEASED.

@@ -44,24 +44,41 @@
 	 */
 	boolean pressedLong = false;
 	/**
-	 * Shared static set returned by getSupportedEvents. It covers keys 1 to 4, named exactly as
-	 * messagesReceived names them.
+	 * Command id of a Central Scene Notification report.
+	 */
+	private static final int CMD_CENTRAL_SCENE_NOTIFICATION = 3;
+
+	/**
+	 * Key attribute values carried by a Central Scene Notification report.
+	 */
+	private static final int KEY_ATTR_PRESSED = 0;
+	private static final int KEY_ATTR_RELEASED = 1;
+	private static final int KEY_ATTR_HELD_DOWN = 2;
+
+	/**
+	 * Number of buttons on the wall controller.
+	 */
+	private static final int BUTTON_COUNT = 4;
+
+	/**
+	 * Button code for each scene id, indexed by scene id. Scene ids 1 to 4 map to buttons 1 to 4,
+	 * ids 5 and 6 map to buttons 3 and 4. A value of 0 marks an unrecognized scene id.
+	 */
+	private static final int[] SCENE_TO_BUTTON = {0, 1, 2, 3, 4, 3, 4};
+
+	/**
+	 * Shared static set returned by getSupportedEvents. It covers keys 1 to BUTTON_COUNT, named by
+	 * the same buttonName helper that messagesReceived uses.
 	 */
 	private static Set<KeyInputEvent> keyInputEvents = new HashSet<KeyInputEvent>();
 	
 	static {
-		keyInputEvents.add(new KeyInputEvent(KeyInputAction.PRESSED, 1, "button 1"));
-		keyInputEvents.add(new KeyInputEvent(KeyInputAction.RELEASED, 1, "button 1"));
-		keyInputEvents.add(new KeyInputEvent(KeyInputAction.LONG_PRESSED, 1, "button 1"));
-		keyInputEvents.add(new KeyInputEvent(KeyInputAction.PRESSED, 2, "button 2"));
-		keyInputEvents.add(new KeyInputEvent(KeyInputAction.RELEASED, 2, "button 2"));
-		keyInputEvents.add(new KeyInputEvent(KeyInputAction.LONG_PRESSED, 2, "button 2"));
-		keyInputEvents.add(new KeyInputEvent(KeyInputAction.PRESSED, 3, "button 3"));
-		keyInputEvents.add(new KeyInputEvent(KeyInputAction.RELEASED, 3, "button 3"));
-		keyInputEvents.add(new KeyInputEvent(KeyInputAction.LONG_PRESSED, 3, "button 3"));
-		keyInputEvents.add(new KeyInputEvent(KeyInputAction.PRESSED, 4, "button 4"));
-		keyInputEvents.add(new KeyInputEvent(KeyInputAction.RELEASED, 4, "button 4"));
-		keyInputEvents.add(new KeyInputEvent(KeyInputAction.LONG_PRESSED, 4, "button 4"));
+		for (int buttonCode = 1; buttonCode <= BUTTON_COUNT; buttonCode++) {
+			String name = buttonName(buttonCode);
+			keyInputEvents.add(new KeyInputEvent(KeyInputAction.PRESSED, buttonCode, name));
+			keyInputEvents.add(new KeyInputEvent(KeyInputAction.RELEASED, buttonCode, name));
+			keyInputEvents.add(new KeyInputEvent(KeyInputAction.LONG_PRESSED, buttonCode, name));
+		}
 	}
 	
 	@Override
@@ -71,7 +88,8 @@
 		logger.trace_debug("Initializing - ZWaveMeWallControllerCSKeypad");
 		
 		// Central Scene command class, Notification command
-		msgListenerConfig = new MessageListenerConfiguration(getMessageListenerChannels(), 91, new int[] {3});
+		msgListenerConfig = new MessageListenerConfiguration(getMessageListenerChannels(),
+				CCCentralScene.COMMAND_CLASS_CENTRAL_SCENE, new int[] {CMD_CENTRAL_SCENE_NOTIFICATION});
 		
 		zwNetAccess.setListener(this, msgListenerConfig);
 	}
@@ -81,18 +99,17 @@
 	 * Attribute 0 yields PRESSED and RELEASED together. Any other attribute value emits nothing.
 	 */
 	private void processCentralSceneButton(CCCentralScene.NotificationReport notifReport, int buttonCode, String buttonName) {
-		// key attributes: 0 - pressed, 1 - released, 2 - held down
-		if (notifReport.keyAttributes == 0) {
+		if (notifReport.keyAttributes == KEY_ATTR_PRESSED) {
 			logger.trace_debug("key: %d, keyAttr: KEY_PRESSED", buttonCode);
 			sendKeyEvent(KeyInputAction.PRESSED, buttonCode, buttonName);
 			sendKeyEvent(KeyInputAction.RELEASED, buttonCode, buttonName);
 
-		} else if (!pressedLong && notifReport.keyAttributes == 2) {
+		} else if (!pressedLong && notifReport.keyAttributes == KEY_ATTR_HELD_DOWN) {
 			logger.trace_debug("key: %d, keyAttr: KEY_HELD_DOWN", buttonCode);
 			pressedLong = true;
 			sendKeyEvent(KeyInputAction.LONG_PRESSED, buttonCode, buttonName);
 		
-		} else if (notifReport.keyAttributes == 1) {
+		} else if (notifReport.keyAttributes == KEY_ATTR_RELEASED) {
 			logger.trace_debug("key: %d, keyAttr: KEY_RELEASED", buttonCode);
 			pressedLong = false;
 			sendKeyEvent(KeyInputAction.RELEASED, buttonCode, buttonName);
@@ -107,6 +124,23 @@
 		zwNetAccess.deviceClassObjectPropertyChanged("event", keyEvent);
 	}
 
+	/**
+	 * Name used for a button in every KeyInputEvent, both emitted and advertised.
+	 */
+	private static String buttonName(int buttonCode) {
+		return "button " + buttonCode;
+	}
+
+	/**
+	 * Returns the button code for a scene id, or 0 if the scene id is not recognized.
+	 */
+	private static int buttonCodeForScene(int sceneId) {
+		if (sceneId < 1 || sceneId >= SCENE_TO_BUTTON.length) {
+			return 0;
+		}
+		return SCENE_TO_BUTTON[sceneId];
+	}
+
 	@Override
 	public Class<?> getDeviceClassInterface() {
 		return KeyInput.class;
@@ -114,43 +148,21 @@
 
 	@Override
 	public void messagesReceived(Set<ZWaveMessage> messages, Object context) {
-		// Both are assigned by the switch for each matching message before they are used.
-		int buttonCode = 0;
-		String buttonName = null;
 		for (ZWaveMessage msg : messages) {
 			// Messages that are not Central Scene Notifications are logged and skipped.
-			if (msg.getCmdClass() == CCCentralScene.COMMAND_CLASS_CENTRAL_SCENE && msg.getCmdId() == 3) {
+			if (msg.getCmdClass() == CCCentralScene.COMMAND_CLASS_CENTRAL_SCENE && msg.getCmdId() == CMD_CENTRAL_SCENE_NOTIFICATION) {
 				CCCentralScene.NotificationReport notifReport = new CCCentralScene.NotificationReport(msg.getParameters());
 				logger.trace_debug("received CENTRAL_SCENE_NOTIFICATION, notifReport: %s", notifReport);
 
-				// Scene ids 1 to 4 map to buttons 1 to 4. Ids 5 and 6 also map to buttons 3 and 4,
-				// so sceneId 5 gives buttonCode 3.
-				switch (notifReport.sceneId) {
-				case 1:
-					buttonCode = 1;
-					buttonName = "button 1";
-					break;
-				case 2:
-					buttonCode = 2;
-					buttonName = "button 2";
-					break;
-				case 3:
-				case 5:
-					buttonCode = 3;
-					buttonName = "button 3";
-					break;
-				case 4:
-				case 6:
-					buttonCode = 4;
-					buttonName = "button 4";
-					break;
-				default:
+				// SCENE_TO_BUTTON maps scene ids to buttons, so sceneId 5 gives buttonCode 3.
+				int buttonCode = buttonCodeForScene(notifReport.sceneId);
+				if (buttonCode == 0) {
 					logger.trace_debug(" Unrecognized CENTRAL_SCENE_NOTIFICATION with sceneId: %d", notifReport.sceneId);
 					// This return leaves the whole method, so any messages after an unrecognized
 					// scene id in the same set are not handled.
 					return;
 				}
-				processCentralSceneButton(notifReport, buttonCode, buttonName);
+				processCentralSceneButton(notifReport, buttonCode, buttonName(buttonCode));
 			} else
 				logger.trace_debug("Unexpected message with CC: %d, command id: %d, received by listener: %s", msg.getCmdClass(), msg.getCmdId(), this);
 		}
